Releasing a model package returns a list of duplicates, but the result can be ambiguous. When the newer implementation handles a package and finds no clashes, the list is empty. When the older implementation handles it, the list is always empty, because that path never reports duplicates. A caller cannot tell which case it got, and it has no way to ask beforehand which implementation a stored package belongs to.

We want a way to ask, by UUID, whether a stored package is handled by the newer implementation. It must use the same rule release uses, so the answer always matches release's behaviour. Upload, release and the other operations must keep their current results.

Today the service decides between the two implementations in two places, and each does it inline. On upload, it unzips the saved zip into a folder named by the UUID. It lists the top-level entries whose names end in "_header.yml" and treats a non-empty listing as a newer package. On release, it builds the path "ModelPackageYAML/<uuid>_header.yml" relative to the working directory and checks whether that file exists. The newer branch returns whatever releaseManager.release gives back. The older branch calls the older release service and then returns Collections.emptyList().

That empty list is the awkward part. The controller wraps the release result straight into a ResponseMsg, so a client sees only a list. An empty list from the newer path means "released, no duplicate names". An empty list from the older path means "the older path does not check for duplicates at all". Those are different facts, and nothing in the response separates them. The choice between the paths is made privately inside releaseModelPackage, so there is no other route for the caller to learn it.

The smallest useful addition is a public query that answers, for a UUID, whether the package is a newer one. The important property is that it can never disagree with release. The way to guarantee that is to have release itself go through the query, rather than keeping two copies of the path-building code that could drift apart. So I pull the header path out into a private helper, headerFileOf. The new public isNewVersionModelPackage returns headerFileOf(UUID).exists(), and releaseModelPackage branches on isNewVersionModelPackage(rp.getUuid()).

For example, suppose ModelPackageYAML/abc_header.yml exists and ModelPackageYAML/def_header.yml does not. Under the present lines, releasing "abc" goes to releaseManager.release and releasing "def" goes to the older service, which ends in an empty list. Under the new lines the routing is identical. In addition, isNewVersionModelPackage("abc") returns true and isNewVersionModelPackage("def") returns false. A client that receives an empty list for "def" can now know that no duplicate check took place.

I keep the path construction exactly as it was: a File for the directory, then dir + "/" + UUID plus the suffix. The release behaviour then stays byte for byte the same, including resolution against the process working directory. I move the literal "ModelPackageYAML" and the "_header.yml" suffix into two private constants. The suffix is now used in two helpers, and the rule "a package is newer if it carries a header file" should live in one place. The relative-path remark that sat above the old local variable moves onto the directory constant, so it stays true.

The upload side uses the same suffix but a different question: it looks at the top level of a freshly extracted folder, not at the stored YAML directory. I give that check its own private helper, containsHeaderFile. It does the same listFiles call with the same filter and the same null-and-length test. The upload branch then reads as a single condition. The behaviour does not change. A zip whose top level holds "x_header.yml" still goes to packageOtherService.uploadModelPackage, and one without such a file still goes to the older upload service. Nested folders are still not searched, and the helper's comment says so rather than implying more.

I considered returning a richer result from release instead, such as a wrapper that carries the version alongside the duplicates. The controller builds its ResponseMsg from the List<DupInfo> that release returns, and clients probably parse that shape. Changing the return type would break that contract, so a separate query leaves every existing call untouched. I also considered exposing the version as a string like "new" or "old". A boolean is enough, because there are exactly two implementations. It also avoids inventing a vocabulary that a client would then have to hard-code.

An unknown UUID deserves a thought. The query returns false for it, because the header file does not exist. That matches what release does with an unknown UUID today: it takes the older branch, and that branch then fails inside the older service and surfaces as the RestClientException. I document this rather than throw from the query. Throwing would make the query stricter than release, and the point is that the two agree. A null UUID simply produces a path ending in "null_header.yml", which does not exist, so the query returns false, again as release would behave.

The new method is not synchronized. It only checks for a file's existence and changes nothing. The synchronized upload, delete and release still serialize the operations that write. A read that races with a delete may report a stale answer, but a subsequent release would make its own check anyway. Locking the bean for a read would only make every query wait behind a long upload, which is worse than a momentarily stale boolean.

Whether the newer upload service is what writes "<uuid>_header.yml" into ModelPackageYAML still has to be checked. It probably is, since release already relies on that file to route newer packages. If it is, the query gives the right answer as soon as a newer upload has finished, not only after a release. The Javadoc on the query states the rule it applies rather than promising more than the code does. The class comment at the top gains one clause saying that the routing check is available to callers on its own. The comment beside the empty list now points at the query, so that comment stays accurate too.

Nothing else in the file has to move. No new imports are needed, because File and the lambda filter are already used. Listing, tree lookup, deletion and download still delegate to PackageOtherService unchanged. The error handling in upload still passes a DuplicateName PlatformException through and turns everything else into the generic format error. The older release path still prints the stack trace and rethrows "释放失败，模型包格式非法！".

A test should pin down that the query and release agree in both directions. With a header file placed under ModelPackageYAML for a UUID, the query should return true and release should reach releaseManager. Without the file, the query should return false and release should call the older service and return an empty list. A second case should upload a zip whose top level contains a "_header.yml" entry and check that it still goes to the newer upload. A third should upload a zip that only has such a file inside a subfolder and check that it is still classified as older, confirming that moving the check into a helper did not widen it.

@@ -3,7 +3,8 @@
  * package contents rather than by the caller. An upload is saved under a fresh UUID and unzipped
  * into a sibling folder. If any top-level file ends in "_header.yml", the package goes to the
  * newer service; otherwise it goes to the older one. Release makes the same choice by looking for
- * "<uuid>_header.yml" in ModelPackageYAML. Listing, tree lookup, deletion and download go straight
+ * "<uuid>_header.yml" in ModelPackageYAML, and the same check is offered to callers on its own so
+ * they can learn which implementation a stored package belongs to. Listing, tree lookup, deletion and download go straight
  * to PackageOtherService, and upload, delete and release are synchronized on this bean so they run
  * one at a time.
  */
@@ -35,6 +36,18 @@
 
 @Service
 public class BalanceCode {
+
+    /**
+     * Suffix of the header file that marks a package as belonging to the newer implementation,
+     * both at the top level of an uploaded zip and as "<uuid>_header.yml" under
+     * MODEL_PACKAGE_YAML_DIR.
+     */
+    private static final String HEADER_SUFFIX = "_header.yml";
+
+    /**
+     * Relative path, resolved against the process working directory.
+     */
+    private static final String MODEL_PACKAGE_YAML_DIR = "ModelPackageYAML";
 
     /**
      * Field-injected, and read only on the older release path to build the environment argument.
@@ -94,8 +107,7 @@
 
                 if (unzipDir.exists()) {    //zipDir 存在
                     //判断是什么版本的模型包
-                    File[] listFiles = unzipDir.listFiles((folder, name) -> name.endsWith("_header.yml"));
-                    if (listFiles != null && listFiles.length > 0) { //新版本
+                    if (containsHeaderFile(unzipDir)) { //新版本
                         // Only the zip is handed on; the extraction folder exists solely to
                         // classify the package.
                         FileUtils.deleteQuietly(unzipDir);
@@ -123,6 +135,17 @@
         return this.packageOtherService.getInitScriptAndModelPackageTree(UUID);
     }
 
+    /**
+     * Tells whether the package stored under the given UUID is handled by the newer
+     * implementation, using the same "<uuid>_header.yml" check that release uses, so the answer
+     * always matches the path release takes. An unknown UUID reads as the older version, just as
+     * release would treat it. This lets a caller tell an empty release result from the newer
+     * path (no duplicates) apart from the older path, which never reports duplicates.
+     */
+    public boolean isNewVersionModelPackage(String UUID) {
+        return headerFileOf(UUID).exists();
+    }
+
     public synchronized String deleteModelPackage(String UUID) {
         return this.packageOtherService.deleteModelPackage(UUID);
     }
@@ -132,10 +155,7 @@
     }
 
     public synchronized List<DupInfo> releaseModelPackage(ReleaseParam rp) throws Exception {
-        // Relative path, resolved against the process working directory.
-        File dir = new File("ModelPackageYAML");
-        File headerFile = new File(dir + "/" + rp.getUuid() + "_header.yml");
-        if (headerFile.exists()) { //新版本
+        if (isNewVersionModelPackage(rp.getUuid())) { //新版本
             ReleaseParam releaseParam = rp;
             return releaseManager.release(releaseParam);
         } else { //旧版本
@@ -149,8 +169,27 @@
                 e.printStackTrace();
                 throw new RestClientException("释放失败，模型包格式非法！");
             }
-            // The older path reports no duplicates, so an empty list is returned.
+            // The older path reports no duplicates, so an empty list is returned; callers that
+            // need to tell this apart from a clean newer release can ask isNewVersionModelPackage.
             return Collections.emptyList();
         }
     }
+
+    /**
+     * The header file that marks a stored package as newer, built as
+     * "ModelPackageYAML/<uuid>_header.yml" relative to the working directory.
+     */
+    private File headerFileOf(String UUID) {
+        File dir = new File(MODEL_PACKAGE_YAML_DIR);
+        return new File(dir + "/" + UUID + HEADER_SUFFIX);
+    }
+
+    /**
+     * True when any top-level entry of the extracted package ends in the header suffix; nested
+     * folders are not searched.
+     */
+    private boolean containsHeaderFile(File unzipDir) {
+        File[] listFiles = unzipDir.listFiles((folder, name) -> name.endsWith(HEADER_SUFFIX));
+        return listFiles != null && listFiles.length > 0;
+    }
 }
